Creating a SelectTimeBean does work that is thrown away at once. Every new bean first gets empty date and time strings and a seven-entry week array, even when the caller hands over all of these values itself. The ordering screens all build the bean that way, so each selection leaves an unused array for the garbage collector. Please make construction allocate and assign only what the bean keeps. Default values, the handling of passed arrays, the public constructors and the serialized form must all stay as they are.

The cost sits in the field declarations. The four string fields are initialised to the empty string and weekStatus to a fresh array of seven false values. Java runs those initialisers in every constructor that does not delegate to another one, and here none delegates. So the defaults are always set up first, and whatever the constructor received is written over them afterwards.

For the five-argument constructor this is pure waste. The comment on weekStatus already says that this constructor replaces the default array with whatever is passed. The default is therefore allocated, filled, stored and dropped before anyone can read it. FoodDetailFragment, GudingFragment, ShopCartFoodDetailFragment and ZixuanFragment all create the bean through exactly this constructor, so the wasteful path is the one in real use. The amount per bean is small, one short array and a few field writes, and I do not want to claim more than that. Still, it is garbage produced on the UI side for no benefit, and removing it costs nothing in clarity.

Take a call with "2024-01-01", "2024-01-31", "09:00", "18:00" and an array whose first entry is true. Today the bean gets four empty strings, a new array of seven false values and an empty list, and then the four strings and the caller's array overwrite the first five. With the defaults gone from the declarations, the same call writes the four strings and the caller's array once each and creates only the list. The resulting state is identical, and one array allocation disappears.

The simplest shape is to let the five-argument constructor be the only one that assigns the fields and to have the others delegate to it. The four-argument constructor passes its strings on together with a new seven-entry array, and the no-argument one passes four empty strings to the four-argument one. Each default is then produced only on the path that needs it. A delegating constructor does not run the field initialisers itself, so the tagWeek initialiser still runs exactly once per bean, whichever constructor is called.

I considered creating the week array on first read instead. That would also spare the array for beans built without week flags, but it changes behaviour. A caller may pass null for the array today, and the bean keeps that null. A getter that fills in a missing array could not tell a deliberate null from an untouched default without an extra flag. It would also leave null in the field when a bean is serialized before anyone reads it, where today an array is written. Creating the array in the constructor avoids both problems.

Sharing one static all-false array between beans is tempting too, and it is wrong. The field comment promises each instance its own array, and the array is mutable, so one bean's ticked day could appear in another. The four-argument constructor therefore has to create a new array on every call, and the comment should keep saying so.

The tagWeek list is the other per-bean allocation, and I leave it alone. The field is package-private and its comment says that classes in the same package can reach it without the getter. If it were created lazily, such a class could find null where it finds an empty list today. Whether anyone really reads it directly would still have to be checked, but an empty ArrayList is cheap enough that the risk is not worth it. I will put that reason in the comment, so that the next person looking for savings does not have to work it out again.

Serialization needs some care, because the class implements Serializable and the field block declares no serialVersionUID. The default value is computed from, among other things, the non-private constructors, the fields and the presence of a static initialiser. The constructor signatures and the instance fields keep their form. I want a named length for the week array, and a private static final int with a literal value is safe here: private static fields are left out of the computation, and a compile-time constant brings no static initialiser with it. Deserialization does not run this class's constructors or initialisers, so moving the defaults does not affect reading a bean back.

The edge cases come out the same. The no-argument constructor still yields four empty strings and seven false entries. A null date given to the four-argument constructor is still stored as null, since the present code also overwrites the empty string with it. A null or odd-length array given to the five-argument constructor is still taken as it is, by reference. Code that creates an empty bean and then sets its own week array still pays for the default one, which cannot be avoided while an untouched bean must offer a usable array.

The comments have to follow. The one on weekStatus describes a default array that every instance receives and that the five-argument constructor replaces, and that stops being true. It should say which constructors create the array and which one takes it from the caller. The constructors also deserve a line each about what they set up, because the delegation now carries the defaults.

Tests should pin down the observable state rather than count allocations. A bean from the no-argument constructor has empty strings, a length of seven with every entry false, and an empty list. Two beans built with four arguments hold different arrays, so that setting an entry in one leaves the other untouched. The five-argument constructor returns the very array it was given, and null when it was given null. A comparison of the default serialVersionUID before and after the work would confirm the compatibility argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a date range, a time range, a boolean array and a list of WeekBean objects as plain stored
  * values with getters and setters. Dates and times stay as strings. Nothing parses them or checks
- * that a start comes before its end.
+ * that a start comes before its end. Every constructor ends in the five-argument one, so a new
+ * bean creates default values only where the caller has passed none.
  */
 package com.alvolio.waiterhd.base.bean;
 
@@ -11,37 +12,56 @@
 
 public class SelectTimeBean implements Serializable {
 
-    private String startDateStr = "";
-    private String endDateStr = "";
-    private String startTimeStr = "";
-    private String endTimeStr = "";
     /**
-     * Each instance gets its own seven-entry array of false. setWeekStatus and the five-argument
-     * constructor replace it with whatever array is passed, of any length, or null.
+     * Length of the default weekStatus array. As a private compile-time constant it leaves the
+     * default serialVersionUID of this class unchanged.
      */
-    private boolean[] weekStatus = new boolean[]{false, false, false, false, false, false,false};
+    private static final int DAYS_IN_WEEK = 7;
+
+    /*
+     * The dates, the times and weekStatus have no initializers on purpose. Those would run before
+     * the five-argument constructor and create values that it overwrites at once.
+     */
+    private String startDateStr;
+    private String endDateStr;
+    private String startTimeStr;
+    private String endTimeStr;
+    /**
+     * The constructors without a weekStatus parameter give each instance its own seven-entry array
+     * of false. The five-argument constructor and setWeekStatus store whatever array is passed, of
+     * any length, or null.
+     */
+    private boolean[] weekStatus;
 
 
 
     /**
      * Package-private, so classes in the same package can reach it without the getter. It starts
-     * as an empty list, and no constructor fills it.
+     * as an empty list, and no constructor fills it. It is created with the bean and not on first
+     * use, because a direct reader would otherwise find null.
      */
     List<WeekBean> tagWeek = new ArrayList<>();
 
+    /**
+     * Starts with empty dates and times, an all-false array and the empty tagWeek list. A caller
+     * that already has its week array saves the default one by using the five-argument constructor.
+     */
     public SelectTimeBean() {
+        this("", "", "", "");
     }
 
     /**
-     * Keeps the default all-false array and the empty tagWeek list.
+     * Creates a new all-false array for this bean and keeps the empty tagWeek list. The array must
+     * not be shared between beans, since its entries can be changed.
      */
     public SelectTimeBean(String startDateStr, String endDateStr, String startTimeStr, String endTimeStr) {
-        this.startDateStr = startDateStr;
-        this.endDateStr = endDateStr;
-        this.startTimeStr = startTimeStr;
-        this.endTimeStr = endTimeStr;
+        this(startDateStr, endDateStr, startTimeStr, endTimeStr, new boolean[DAYS_IN_WEEK]);
     }
 
+    /**
+     * Assigns each passed value once and creates no default array. The other constructors end
+     * here. The weekStatus array is stored as passed, without a copy.
+     */
     public SelectTimeBean(String startDateStr, String endDateStr, String startTimeStr, String endTimeStr, boolean[] weekStatus) {
         this.startDateStr = startDateStr;
         this.endDateStr = endDateStr;
